The bus route screen forgets everything about the map when it is recreated, for example after a rotation or when the system kills and restores the process. The traffic layer switches off while its checkbox may come back ticked. The camera jumps back to the whole-route overview, and the locate button loses its highlight. The user's own map view should survive recreation: the camera position and angle, the traffic setting and the last centred fix. A first launch should still open fitted to the route, and restoring should not pop the traffic toast again.

Today `create` reads the route and endpoints from the launching intent. It binds the views and hands `savedInstanceState` only to `map.onCreate`. It then calls `init` and `loaddata`. Nothing in the fragment writes anything into a bundle. There is no `onSaveInstanceState` override, so the MapView never gets its own `onSaveInstanceState` call either. The bundle that reaches `map.onCreate` therefore probably carries nothing the map wrote. Whatever state the screen holds lives only in fields and in the map object, and all of it is lost when the fragment is rebuilt.

Three pieces of that state matter to the user. The first is the camera. `loaddata` always calls `mBusRouteOverlay.zoomToSpan()`, so a user who zoomed into one transfer stop and then rotates the phone is thrown back to the full-route overview. The second is the traffic layer. The checkbox listener calls `aMap.setTrafficEnabled(b)`, but nothing reapplies that after recreation. The CheckBox has an id, so the view hierarchy probably restores its checked state by itself. If that restore fires the listener, the user gets the "开启实时路况" toast for no reason. If the framework restores the views before the listener is attached, the box shows ticked while the fresh map shows no traffic. Either outcome is wrong. The third is `locationPoint`, the last fix centred through the locate button. `onCameraChange` compares against it to decide `btn_locate.setSelected`, and it comes back null, so the highlight is gone until the user taps locate again.

The intent extras are not the problem. They come from the activity's intent and are read again on every `create`, so the route, the endpoints and the result panel rebuild correctly. Only the user-driven view state needs to be kept.

I'll add an `onSaveInstanceState` override. It forwards to `map.onSaveInstanceState(outState)`, as the MapView lifecycle expects. It then stores the camera and the traffic flag. It also stores `locationPoint` when it is set. For the camera I read `aMap.getCameraPosition()` and store `target.latitude`, `target.longitude`, `zoom`, `tilt` and `bearing` as plain doubles and floats. I could put the `CameraPosition` or `LatLng` in the bundle as a parcelable, but primitives rely on nothing beyond the public fields and the four-argument `CameraPosition` constructor. The traffic flag comes from `cb_traffic.isChecked()`, which the listener keeps equal to the map's traffic state.

Reading the state back happens in a new `restoreState`, called from `create` right after the extras are read and before `initView`. That order matters. `initView` attaches the checkbox listener, and `init` only runs later, so `aMap` is still null while the views are being set up. Restoring sets three things: a `savedTraffic` boolean, a `savedCamera` `CameraPosition`, and `locationPoint`. With no bundle it returns at once. The camera and location pairs are rebuilt only when both of their keys are present, so a partial bundle cannot produce a point at 0,0 with only one coordinate.

The traffic flag is applied in two steps. In `initView`, right after `findVMethod` and before the listener is set, `cb_traffic.setChecked(savedTraffic)` puts the box in the right state. No listener is attached yet, so there is no toast and no call on the still-null `aMap`. Then `setUpMap` calls `aMap.setTrafficEnabled(cb_traffic.isChecked())`, so the layer matches the box from the start. If the view hierarchy later restores the same checked value, `setChecked` sees no change and the listener stays quiet.

For the camera, `loaddata` keeps drawing the overlay exactly as before. Only the final camera step changes. When `savedCamera` is set, the map moves there with `CameraUpdateFactory.newCameraPosition` and the field is cleared. Otherwise `zoomToSpan` runs as it does today. Clearing matters because `loaddata` is public. A later call meant to redraw the route should fit to it again and not jump back to a stale restored view.

Another approach would be to skip `zoomToSpan` whenever `savedInstanceState` is non-null and trust `map.onCreate` to restore the camera. I don't want to rely on that. It is not clear the SDK restores the camera from its own saved state, and an explicit `moveCamera` gives the same result either way. I also considered keeping the overlay in a field and re-zooming it on demand, but that does not help here: the overlay is rebuilt from the extras on every `create` anyway.

The locate highlight follows almost for free. `moveCamera` to the restored position triggers `onCameraChange`. At that point `locationPoint` has already been restored, so the four-decimal comparison runs exactly as it does for a live tap. Take a restored location of 31.71589, 120.12345 and a restored camera target at the same point. Both format to 31.7158 and 120.1234, so the button comes back selected. Today the same rotation leaves `locationPoint` null, `onCameraChange` skips its body, the button is unselected, and the camera sits wherever `zoomToSpan` put it.

A second example shows the traffic path. The user ticks traffic, sees "开启实时路况" once, then rotates. Today the new map starts without traffic, and the box either shows ticked while no traffic is drawn or re-fires the toast. With the change, `outState` carries `true` for the traffic key. `restoreState` sets `savedTraffic`, `initView` ticks the box silently, and `setUpMap` enables the layer before anything is drawn. A first launch has no bundle, so `savedTraffic` stays false. The box stays unticked and traffic stays off, just as the map starts today.

There are some edge cases. `onSaveInstanceState` can run after `onPause`. By then `deactivate` has already cleared the location client, but `aMap` and `cb_traffic` are still valid. The camera and checkbox reads do not depend on location updates, so that order is harmless. If `getCameraPosition` ever returns null or a null target, the camera keys are simply not written and the next launch fits to the route. This screen is probably the only fragment in its host activity and is never sent to a back stack, so `onSaveInstanceState` should not run while its view is gone. That should still be checked before the fragment is reused elsewhere.

The bundle key names are private constants prefixed with `state_`. They live only in the fragment's saved state, so no stored format or server data depends on them. Nothing a caller passes changes: the intent still carries "path", "result", "start" and "end" as today. Navigation, the detail screen and the behaviour of the other buttons are untouched.

A test should pin a few things down. First, a launch with no saved state still ends up at the `zoomToSpan` extent with traffic off. Second, recreating after the camera was moved restores the same target, zoom, tilt and bearing, and does not refit to the route. Third, recreating with traffic on leaves the box ticked and the layer enabled without showing a toast. Fourth, recreating after a locate tap, with the camera still on the fix, comes back with `btn_locate` selected. Finally, a bundle carrying only one coordinate of a pair should fall back to the first-launch behaviour for that piece.

@@ -75,6 +75,27 @@
      * navigation and the detail screen.
      */
     private PointData start,end;
+    /**
+     * Bundle keys for the map state kept across recreation. They live only in this fragment's
+     * saved state.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+    /**
+     * Camera the user left the map at before the screen was recreated. Null on a first launch, in
+     * which case loaddata fits the camera to the route.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Traffic layer state from before recreation; false on a first launch.
+     */
+    private boolean savedTraffic;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
                 "result");
         start = (PointData) getActivity().getIntent().getSerializableExtra("start");
         end = (PointData) getActivity().getIntent().getSerializableExtra("end");
+        // Saved map state is read before the views are set up, so initView and loaddata can
+        // apply it.
+        restoreState(savedInstanceState);
         initView();
         // Views are bound first, then map.onCreate runs, then init, so loaddata finds a ready
         // AMap.
@@ -117,9 +141,14 @@
         // Only camera events are handled here; unlike FrgBaseMap, marker and map clicks are not
         // registered.
         aMap.setOnCameraChangeListener(this);
+        // The traffic layer starts in the state the checkbox was restored to in initView.
+        aMap.setTrafficEnabled(cb_traffic.isChecked());
     }
     private void initView() {
         findVMethod();
+        // Restored before the listener is attached, so no toast is shown and the not yet created
+        // map is not touched.
+        cb_traffic.setChecked(savedTraffic);
         cb_traffic.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -163,8 +192,14 @@
                 mBusRouteResult.getTargetPos());
         mBusRouteOverlay.removeFromMap();
         mBusRouteOverlay.addToMap();
-        // After drawing, the camera is fitted to the route's extent.
-        mBusRouteOverlay.zoomToSpan();
+        // On a first launch the camera is fitted to the route's extent. After recreation it goes
+        // back to where the user left it, and the saved camera is used only once.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            mBusRouteOverlay.zoomToSpan();
+        }
         // The result panel is shown once the route is drawn; its title and description come from
         // AMapUtil formatters.
         ll_result.setVisibility(View.VISIBLE);
@@ -281,6 +316,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC, cb_traffic.isChecked());
+        // The camera is kept as plain values; it is rebuilt in restoreState.
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+        // The last centred fix is kept so the locate button highlight survives recreation.
+        if (locationPoint != null) {
+            outState.putDouble(STATE_LOCATION_LAT, locationPoint.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, locationPoint.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or when a coordinate pair
+     * is incomplete, that piece keeps its first-launch default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            savedCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_LAT)
+                && savedInstanceState.containsKey(STATE_LOCATION_LNG)) {
+            locationPoint = new LatLng(savedInstanceState.getDouble(STATE_LOCATION_LAT),
+                    savedInstanceState.getDouble(STATE_LOCATION_LNG));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         map.onDestroy();
